Sharing a shop from its page goes through a chain of label comparisons. Each popup button passes a Chinese text label, and the share routine compares it against four strings and then builds the same share call four times, changing only the platform. A label that is mistyped or missing from that chain quietly shares nothing, with no toast at all. Each button should lead straight to its platform, with the share itself built only once, so a wrong platform name cannot compile. What gets sent, the checks before it and the result toasts should all stay as they are.

Today the four share buttons in the popup all land in `onClick`. Each case calls `ShareWeb` with a text label: "QQ", "微信", "微信朋友圈" or "新浪微博". After its input checks, `ShareWeb` builds the `UMWeb` once. It then runs an if/else-if chain over `thumbImg.equals(...)`, and each branch repeats `new ShareAction(this).withMedia(web).setPlatform(...).setCallback(shareListener).share()`. The only difference between branches is the `SHARE_MEDIA` constant. So the platform is first encoded as a display-language string at the call site and then decoded back into the enum, with four copies of the same builder chain in between.

The duplication is the maintenance problem. Adding or changing a platform means touching a string literal in `onClick`, a matching literal in `ShareWeb`, and a copied builder block. These can drift apart. If they do, the final `else if` falls through and nothing happens. The checks near the top of `ShareWeb` have already passed by then, so the user gets no "分享失败,缺少分享信息" toast, and `shareListener` never fires. The parameter name `thumbImg` also suggests a thumbnail when the value actually chooses the platform.

Some other approaches come to mind. One is a local string-to-enum map inside `ShareWeb`. That still keeps string literals on both sides and still needs a miss path. The other is to keep the labels and only share one builder after an enum lookup, which has the same weakness. `SHARE_MEDIA` is already imported, and `onClick` already knows exactly which platform each button means. The simplest shape is therefore for `ShareWeb` to take a `SHARE_MEDIA` and for each case to pass `SHARE_MEDIA.QQ`, `WEIXIN`, `WEIXIN_CIRCLE` or `SINA` directly. The four builder chains then become one chain using `setPlatform(platform)`. `ShareWeb` is private, so no other class can depend on its old signature.

Some things have to stay exactly as they are. The `mlit == null` check and the other input checks at the top of `ShareWeb` keep their order and their toast. The javadoc says any missing or empty input stops before anything is sent, and that is still true. The `UMWeb` still gets the same thumb and title. The same `shareListener` is attached, so the "成功了", "失败…" and "取消了" toasts are unchanged. In `onClick` each case still calls `mPopupWindow.dismiss()` right after sharing, so the dismiss listener still restores the window alpha. The cancel case is untouched.

Some comments describe the old mechanism and would become false. The note above the share cases says each case "passes a label that ShareWeb maps to a platform". The block in `ShareWeb` explains the label-to-enum mapping and says "Any other label shares nothing". Both need rewording to say the platform is passed in directly. The javadoc on `ShareWeb` gains a mention of the target platform.

Here are two concrete paths. Tapping `tv_share_weixin` today passes "微信". That string fails the "QQ" comparison, matches the second branch, and shares with `SHARE_MEDIA.WEIXIN`. Afterwards the same tap passes `SHARE_MEDIA.WEIXIN` and reaches the single chain with that platform, so the outcome is identical. Now take a hypothetical mislabelled call such as `ShareWeb("微博")`. Today it would compile, pass the checks when shop info and url are present, and then silently share nothing. Afterwards an equivalent mistake has to name an enum constant, so a misspelling fails to compile.

There are a few edge cases. A null platform cannot come from the four cases in `onClick`, since each passes a constant, so no extra guard is needed. The edge cases for missing input (null `mlit`, empty cover or name, null `url`) are all handled by the checks before the changed chain, and that code stays as it is.

A test should pin down the mapping itself: each of the four popup ids leads to a `ShareAction` with the matching `SHARE_MEDIA` value. It should also check that with `mlit` still null, each button shows "分享失败,缺少分享信息" and starts no share, and that the popup is dismissed in every share case.

@@ -296,22 +296,22 @@
                     startActivity(intentTelphone);
                 }
                 break;
-            // Each share case passes a label that ShareWeb maps to a platform, then closes the
+            // Each share case passes its platform straight to ShareWeb, then closes the
             // popup. Closing also restores the window alpha through the dismiss listener.
             case R.id.tv_share_qq:
-                ShareWeb("QQ");
+                ShareWeb(SHARE_MEDIA.QQ);
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_share_weixin:
-                ShareWeb("微信");
+                ShareWeb(SHARE_MEDIA.WEIXIN);
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_share_friend:
-                ShareWeb("微信朋友圈");
+                ShareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_share_weibo:
-                ShareWeb("新浪微博");
+                ShareWeb(SHARE_MEDIA.SINA);
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_cancel:
@@ -450,10 +450,10 @@
 
     /**
      * Shares the shop as a web link: url as the target, the shop cover as the thumbnail, the shop
-     * name as the title. Any missing or empty input shows the same toast and stops before anything
-     * is sent.
-     */
-    private void ShareWeb(String thumbImg) {
+     * name as the title, sent to the given platform. Any missing or empty input shows the same
+     * toast and stops before anything is sent.
+     */
+    private void ShareWeb(SHARE_MEDIA platform) {
         if (mlit == null) {
             CustomToast.showToast(MyApp.getContext(), "分享失败,缺少分享信息", 2000);
             return;
@@ -477,37 +477,13 @@
         UMWeb web = new UMWeb(url);
         web.setThumb(thumb);  //缩略图
         web.setTitle(shop_name);//标题
-        // The label from onClick picks the platform: "QQ", "微信", "微信朋友圈" and "新浪微博" map to
-        // SHARE_MEDIA.QQ, WEIXIN, WEIXIN_CIRCLE and SINA. Any other label shares nothing.
-        if (thumbImg.equals("QQ")) {
-            //分享QQ
-            new ShareAction(this)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                    .setCallback(shareListener)//回调监听器
-                    .share();
-        } else if (thumbImg.equals("微信")) {
-            //分享到微信
-            new ShareAction(this)
-                    .withMedia(web)//分享内容
-                    .setPlatform(SHARE_MEDIA.WEIXIN)//设置分享到微信
-                    .setCallback(shareListener)//回调监听器
-                    .share();//执行分享
-        } else if (thumbImg.equals("微信朋友圈")) {
-            //分享到微信朋友圈
-            new ShareAction(this)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener)
-                    .share();
-        } else if (thumbImg.equals("新浪微博")) {
-            //分享新浪微博
-            new ShareAction(this)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.SINA)//设置分享到新浪微博
-                    .setCallback(shareListener)//回调监听器
-                    .share();//执行分享
-        }
+        // onClick chooses the platform (QQ, WEIXIN, WEIXIN_CIRCLE or SINA); one share call
+        // serves them all.
+        new ShareAction(this)
+                .withMedia(web)//分享内容
+                .setPlatform(platform)//传入平台
+                .setCallback(shareListener)//回调监听器
+                .share();//执行分享
     }
 
     /**
